The four fare fields of a car type (starting price, per-kilometre price, kilometres and time limit) are stored exactly as they arrive, so each one can be null, empty, padded with spaces, the literal text "null", or some other non-numeric text. Every piece of fare code that reads them has to defend against all of these forms separately, and a missed case turns into a parse failure at runtime. The bean should guarantee that each of these fields is either missing (null) or a clean, plain non-negative number, including instances restored from serialized form. Display and identity fields stay as they are.

Today the bean is pure storage. setInitPrice, setKmPrice, setKm and setTimeLimit copy their argument straight into the field, and the comment above the numeric fields admits that they "may be null, empty or non-numeric and must be parsed and checked before any fare math". The class header says the same: no checks, raw Strings, arithmetic elsewhere. So the weakness is not hidden. It sits at the point where the values enter the object. Every consumer of getInitPrice, getKmPrice, getKm or getTimeLimit carries the whole burden of validation, and any consumer that forgets one form of bad input fails.

The forms this invites are easy to list from how the bean is filled. One activity builds instances from JSON with obj.getString("startingPrice") and similar calls. The JSON library bundled with the platform probably coerces a JSON null into the four-character string "null" instead of failing, and a number arrives as its string form. The server may also send an empty string when a price does not apply. Those forms, plus stray whitespace, are exactly what a later Double.parseDouble chokes on, or worse, what a TextUtils.isEmpty-style check lets through because "null" is not empty.

I want a single rule, applied once, inside the class: trim the value, and if what is left is empty or is not a plain non-negative decimal, store null. Otherwise store the trimmed text. The accepted shape is one or more digits, optionally followed by a dot and one or more digits. That covers "12", "0", "3.5" and "12.00". It rejects "12.", ".5", "-3", "1e3", "NaN" and "Infinity". Double.parseDouble would happily take the last two and produce values no fare should ever have. After this, a non-null field always parses with Double.parseDouble or new BigDecimal, and callers only have to handle null.

Two examples show the difference. With the present lines, setInitPrice(" 15 ") stores " 15 ", and getInitPrice returns it with the spaces, which a strict parser rejects. setInitPrice("null") stores "null". With the new lines, the first stores "15" and the second stores null. A value that is already clean, such as "12.5", is stored unchanged under both versions. So a server sending well-formed numbers sees no difference at all.

I keep the fields as Strings and the getters' signatures as they are. Retyping the fields to double or BigDecimal, or adding public parsed getters, would change the class shape. That runs straight into the warning on the class: no serialVersionUID is declared, so the JVM derives one from the class. That derived value covers every field except private static and private transient ones, non-private methods, the presence of a static initializer, and the class name and interfaces. Changing any of those breaks loading of instances serialized by the current class. Callers also depend on the String getters. One activity feeds getCode and getCityCode into request parameters, and the JSON-building code calls the String setters. All of that has to keep compiling and keep getting what it gets today.

That serialization constraint shapes the implementation in detail. The helper that normalises is a private static method, and private methods are excluded from the derived UID. The pattern is kept as a private static final String compile-time constant rather than a precompiled Pattern field. A Pattern field would need a static initializer, and the mere presence of a class initializer feeds into the derived UID. A constant String is inlined and needs none, and private static fields are excluded anyway. Matching with String.matches compiles the regex on each call. For four setters called once per car type that cost is irrelevant, and it is the price of leaving the UID alone.

Setters are not the only way data gets in. Default Java deserialization writes the fields directly and never calls a setter. Beans handed between screens as Serializable extras, or any instance stored before this change, would therefore bypass the rule. To keep the guarantee honest, I add a private readObject that calls defaultReadObject and then runs the same normalisation over the four fields. readObject is private, so it too leaves the derived UID untouched. The stream format is unchanged: the fields are written exactly as before by the default mechanism, and only the values seen after reading are cleaned. That needs imports of IOException and ObjectInputStream from java.io, next to the existing Serializable import.

I leave the other fields alone. id, code, areaCode and cityCode are identifiers that probably come in whatever shape the server chooses, and nothing in the bean suggests they must be numeric. carTypeDisp, carSummary and initPriceDesc are display text. initPriceDesc in particular is the human-readable companion of initPrice, which is one more hint that initPrice itself is meant to be a bare number. cityAround has no comment and no arithmetic implied, so I do not guess at it. limit is already a primitive int. Its zero-versus-missing ambiguity is real, but fixing it would mean retyping the field, which the serialization constraint rules out.

The trimming rule uses String.trim, which removes characters up to and including the ASCII space. Full-width spaces or other Unicode whitespace are not removed, and the value then fails the digit pattern and becomes null. That is acceptable: a value the bean cannot trust is reported as missing rather than passed along. Leading zeros such as "012" are accepted. They parse to 12 and are harmless. A leading plus sign is rejected. Nothing about fares calls for one, and accepting it would only widen the set of shapes consumers must expect.

There is one real behavioural risk. If some server response currently puts non-numeric text into one of these four fields, for example a time limit written with a unit, that text becomes null instead of being passed through. I believe none of them is meant to carry units. The field comments call them kilometres, time limit and initial price, and the descriptive price text has its own field. Still, it is worth checking what the fare and order code does with timeLimit and km before relying on this. That code probably parses them already, in which case it would have failed on such text anyway.

The comments have to follow the code. The header no longer says every field is unchecked. It now names the four fare fields and states what they hold, while keeping the remark that arithmetic happens elsewhere. The numeric-fields comment drops "must be parsed and checked" in favour of the actual contract. The serialVersionUID comment gains a sentence explaining why the validation is built only from a constant and private methods, so a later maintainer does not casually add a public helper or a Pattern field and break old instances.

A test should pin down the accepted and rejected shapes directly through the setters. " 15 " gives "15", "12.50" gives "12.50", and "0" gives "0". "", "   ", "null", "-1", "1e3", "NaN", ".5" and "12." each give null, and passing null keeps null. It should cover all four setters, not just setInitPrice.

A second test should serialize an instance and read it back, checking that clean values survive unchanged. A third should restore an instance whose fields were set by reflection to raw values such as " 7 " or "abc", checking that they come back as "7" and null. That proves readObject applies the rule. Finally, a test that computes ObjectStreamClass.lookup(CarTypeBean.class).getSerialVersionUID() before and after would confirm that the derived UID did not move. That is the property the whole design is arranged around.

@@ -1,18 +1,29 @@
 /*
  * Serializable record of one vehicle type offered in an area, bundling display text and images,
- * the city and area it applies to, and its pricing terms. Every field has a plain getter and
- * setter with no checks, so prices, distances and time limits stay raw Strings and any arithmetic
- * on them happens elsewhere.
+ * the city and area it applies to, and its pricing terms. Most fields have a plain getter and
+ * setter with no checks. The four fare fields (initPrice, kmPrice, km, timeLimit) stay Strings,
+ * but their setters normalise them so each holds either null or a plain non-negative decimal;
+ * any arithmetic on them still happens elsewhere.
  */
 package com.lantavo.mvp.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and older serialized instances then fail to load.
+ * retyping a field changes it, and older serialized instances then fail to load. The fare
+ * validation below therefore uses only a compile-time String constant and private methods, which
+ * leave the derived value as it is.
  */
 public class CarTypeBean implements Serializable {
+
+    /**
+     * A plain non-negative decimal: one or more digits, optionally a dot and one or more digits.
+     * Being a compile-time constant it needs no static initializer.
+     */
+    private static final String PLAIN_NUMBER = "\\d+(\\.\\d+)?";
 
     /**
      * The bean never chooses between this selected-state image and carTypeImg; callers decide
@@ -35,8 +46,10 @@
     private String cityName;
     private String cityCode;//服务城市code
     /**
-     * kmPrice, km, timeLimit and initPrice are all Strings, so they may be null, empty or
-     * non-numeric and must be parsed and checked before any fare math.
+     * kmPrice, km, timeLimit and initPrice are Strings. Their setters (and deserialization) trim
+     * them and store null for anything empty or not a plain non-negative decimal such as "12" or
+     * "3.5", so a non-null value always parses with Double.parseDouble or new BigDecimal; callers
+     * only need to handle null before any fare math.
      */
     private String kmPrice;
     private String km;//公里数
@@ -178,27 +191,68 @@
         this.id = id;
     }
 
+    /**
+     * Stores the trimmed starting price, or null when it is empty or not a plain number.
+     */
     public void setInitPrice(String initPrice) {
-        this.initPrice = initPrice;
+        this.initPrice = normalizeNumber(initPrice);
     }
 
     public void setInitPriceDesc(String initPriceDesc) {
         this.initPriceDesc = initPriceDesc;
     }
 
+    /**
+     * Stores the trimmed kilometre count, or null when it is empty or not a plain number.
+     */
     public void setKm(String km) {
-        this.km = km;
-    }
-
+        this.km = normalizeNumber(km);
+    }
+
+    /**
+     * Stores the trimmed per-kilometre price, or null when it is empty or not a plain number.
+     */
     public void setKmPrice(String kmPrice) {
-        this.kmPrice = kmPrice;
+        this.kmPrice = normalizeNumber(kmPrice);
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Stores the trimmed time limit, or null when it is empty or not a plain number.
+     */
     public void setTimeLimit(String timeLimit) {
-        this.timeLimit = timeLimit;
+        this.timeLimit = normalizeNumber(timeLimit);
+    }
+
+    /**
+     * Normalises one of the fare strings before it is stored: surrounding whitespace is trimmed,
+     * and anything that is then empty or not a plain non-negative decimal (so also "null", "NaN",
+     * "-1" or "1e3") becomes null. Kept private and static so it adds nothing to the derived
+     * serialVersionUID.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || !trimmed.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Default deserialization fills the fields directly and bypasses the setters, so the same
+     * normalisation runs here; the stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initPrice = normalizeNumber(initPrice);
+        kmPrice = normalizeNumber(kmPrice);
+        km = normalizeNumber(km);
+        timeLimit = normalizeNumber(timeLimit);
     }
 }
